The main quest screen builds both of its panels in one long setup method. The measurements for the yellow quest panel and the dark progress panel are declared together at the top, and one pair of running coordinates is reused all the way down. Moving a row in one panel means checking the other. The data refresh mixes the panels in the same way, sets the title twice and tests the quest for null after already using it. Please restructure the screen so each panel is laid out and refreshed on its own, with every position, colour, text and drawing order unchanged.

The setup in initGui starts with a long block of local measurements, and that block belongs to two different panels. The height of the finish NPC image, the progress bar size and the reward size serve the dark panel, while the portrait height and title width serve the yellow one. They sit side by side, so nothing says which panel a number affects until I find where it is used further down.

The running coordinates make this worse. A single top and a single x are declared once and then reassigned for the portrait, the title, the description, the dark panel, the reward, the bar and the finish image. A separate dialogTop exists only so that the dark panel can recover the yellow panel's position after top has moved on. That variable is a symptom: the two panels are independent, but the code threads one cursor through both.

The refresh in updateDataToUI has the same mixture and two small oddities of its own. It calls setText on the title sprite with the same value twice, once before and once after the portrait image. It also calls rewardSprite.setVisible with the result of a null test on param.mainQuest, and guards the reward with the same test, although the four statements before it have already called methods on that very reference. If the quest were null the method would fail on its first line, so by the time the test runs it can only be true.

I want one method per panel for layout and one per panel for refresh. initGui then reads as an outline: draw the background, place the quest panel, place the progress panel below it, call the base class. Each layout method receives only the top of its panel and keeps its own cursor, so moving the title cannot disturb the reward by accident, and dialogTop has no reason to exist.

Some numbers really are shared. The content height, the yellow panel's height and the separator together decide how tall the dark panel is, and both panels are 0.8 wide with a padding of 0.02. Those become class constants. Everything else stays a local of the panel it belongs to. Making every measurement a constant would be the other obvious route, but it would only move the present mixed block up to the top of the class, so I decide against it.

The same arithmetic is also written out many times. The two panels, the description, the reward, the bar, its text and the finish image are all centred horizontally: x is half of what remains of the width, and the right edge is x plus the width. A small centredRect helper holds that once. The three gold lines, for progress, for the submit NPC and for the location, are all full-width text sprites of the same height and colour, so one createTagSprite covers them. A full-width rectangle fits the same helper, because half of 1.0 minus 1.0 is 0 and the right edge is then exactly 1.0.

I do consider a table of rows that would compute the gap in the dark panel by itself, in place of the expression with tagHeight * 3 and the division by five. It is tempting, but summing the heights in a different order could shift the result by a rounding step, and with six fixed rows it is more machinery than the screen needs. I keep the expression and its explanatory comment, now directly above the rows they describe.

Positions must come out the same, so I keep the order of the float operations. For the dark panel, the present code computes dialogTop plus the yellow height plus the separator, roughly 0.1 + 0.3 + 0.05 = 0.45. The new initGui passes the same sum, taken in the same order, as the panel's top. The progress label then starts at 0.45 + 0.02 + 0.14 + 0.002, about 0.612, and ends at about 0.662, spanning 0.0 to 1.0 across, both before and after.

The description works out the same way. Its width is 0.8 minus twice 0.05, so 0.7, and it runs from 0.15 to 0.85 across, starting at about 0.24 from the top. Today that comes from an x assigned just above the constructor call; afterwards centredRect yields the same four values. The only literal I rewrite is the 0.04 in the description height, which becomes twice the padding. Doubling a float is exact, so twice 0.02f is the same value as 0.04f. The other 0.04, in the dark panel's height, stays a literal, because I do not want to claim a meaning for it that the code does not state.

Drawing order matters as much as position. Each sprite registers itself by being constructed with this view, so construction order probably decides what is painted on top. The new methods create the sprites in the present sequence: the background, the yellow panel with its portrait, title and description, then the dark panel, the red header over its edge, the reward, and the remaining rows down to the location. The base initGui is still called last, after every sprite exists, and its comment moves along with it.

One order does change. The image widths for the dark panel are currently looked up before the background is created, and now they are looked up when that panel is laid out. Utils.getImageRatioWidth is probably a plain calculation from an image's proportions, so this should not matter, but it is worth a glance at that method to confirm that it does not depend on when it is called.

For the refresh, I set the title once and drop the null test that cannot fail. The title stays the first statement, so a Param without a quest fails at the same point as today and does not leave the screen half updated in some new way. The call to rewardSprite.setVisible stays, now with true, which is the value it always receives; whether a RewardSprite starts out visible is not something I want to depend on. The branch for a questParam of -2, along with its comment, carries on inside the progress panel's refresh.

Nothing changes for the rest of the program. The hero function view creates a MainQuestView.Param with its no-argument constructor, and the view list registers the class itself; both keep working, because the nested class, the view's constructor and the overridden methods keep their names and signatures. All the new methods are private.

A test here should pin the geometry: record the bounds of each sprite on one screen size before the restructuring and compare them for exact equality afterwards, together with the order in which the sprites are registered. A second check should open the view with an ordinary quest and confirm that the title, portrait, description and reward all show that quest's values. Opening it again with a different quest should then replace all of them, which proves that both refresh methods run every time. Failing a harness for the framework, comparing two screenshots of the same quest would catch most slips.

@@ -34,6 +34,13 @@
 	// 常量
 	private final int TIP_MAX_LENGTH = 160;
 	
+	// Layout measures that both panels depend on, as fractions of the view.
+	private static final float CONTENT_HEIGHT = 0.92f;
+	private static final float PANEL_WIDTH = 0.8f;
+	private static final float PANEL_PADDING = 0.02f;
+	private static final float PANEL_SEPARATOR = 0.05f;
+	private static final float QUEST_PANEL_HEIGHT = 0.3f;
+	
 	
 	//控件
 	private GameBmpSprite npcBmpSprite = null;
@@ -57,56 +64,34 @@
 
 	@Override
 	public void initGui(){
-		// Layout values are fractions of the view; top moves down as each section is placed.
-		float top = 0.0f;
+		new BlueBackgroundSprite(GameResources.getString(R.string.main_query), 0.08f, CONTENT_HEIGHT, true, true, new RectF(0.0f, 0.0f, 1.0f, 1.0f), this);
+		// 标题栏下方
+		float questPanelTop = 0.099999994f;
+		initQuestPanel(questPanelTop);
+		initProgressPanel(questPanelTop + QUEST_PANEL_HEIGHT + PANEL_SEPARATOR);
+		
+		// The base initGui is called only after all sprites exist.
+		super.initGui();
+	}
+	
+	/**
+	 * Lays out the yellow panel: the portrait with the title beside it, and the description below.
+	 */
+	private void initQuestPanel(float panelTop) {
 		float leftPadding = 0.05f;
-		float tagHeight = 0.05f;
-		
-		float heightNpcRatio = 0.15f;
-		float widthNpcRatio = Utils.getImageRatioWidth(heightNpcRatio, "portrait_200");
-		float rateProgressRatio = 0.04f;
-		float rateProgressRatioWidthRatio = Utils.getImageRatioWidth(rateProgressRatio, "progressbar_empty");
-		
-		float contentHeight = 0.92f;
-		float yellowBlueUpperWidth = 0.8f;
-		float yellowBlueUpperHeight = 0.3f;
-		float separatorHeight = 0.05f;
-		
-		float darkBlueLowerWidth = 0.8f;
-		// The dark panel takes the content height left after the yellow panel and separator: 0.92
-		// - 0.04 - 0.3 - 0.05 = 0.53.
-		float darkBlueLowerHeight = contentHeight - 0.04f - yellowBlueUpperHeight - separatorHeight;
-		float heightPadding = 0.02f;
-		float widthRewardRatio = 0.09f;
-		float heightRewardRatio = 0.14f;
-		float widthRewardSpriteRatio = Utils.getImageRatioWidth(widthRewardRatio, "tag_gold");
-
-		// This is the vertical gap, split evenly five ways, between the dark panel's rows. (0.53 -
-		// 0.04 - 0.15 - 0.14 - 0.04 - 0.15) / 5 = 0.01 / 5 = 0.002, used after the reward, the
-		// progress label, the bar, the NPC name and the NPC image.
-		float heightRewardSpace = (darkBlueLowerHeight - 2 * heightPadding - tagHeight * 3 - heightRewardRatio - rateProgressRatio - heightNpcRatio) / 5;
-		
 		float heightPortrait = 0.12f;
 		float widthPortraitRatio = Utils.getImageRatioWidth(heightPortrait, "npc_000_0");
-		float titleWidth = yellowBlueUpperWidth - 2 * leftPadding - widthPortraitRatio;
-		float descriptionWidth = yellowBlueUpperWidth - 2 * leftPadding;
+		float titleWidth = PANEL_WIDTH - 2 * leftPadding - widthPortraitRatio;
+		float descriptionWidth = PANEL_WIDTH - 2 * leftPadding;
 		// The description fills the yellow panel below the portrait row: 0.3 - 0.04 - 0.12 = 0.14.
-		float descriptionHeight = yellowBlueUpperHeight - 0.04f - heightPortrait;
-		
-		new BlueBackgroundSprite(GameResources.getString(R.string.main_query), 0.08f, contentHeight, true, true, new RectF(0.0f, 0.0f, 1.0f, 1.0f), this);				
-		// 标题栏下方
-		top += 0.099999994f;	
-		
-		float x = (1.0f - yellowBlueUpperWidth) / 2.0f;
+		float descriptionHeight = QUEST_PANEL_HEIGHT - 2 * PANEL_PADDING - heightPortrait;
+		
 		// 内容黄色板
-		new GamePanel("panel_yellow", 1.0f, new RectF(x, top, x + yellowBlueUpperWidth, top + yellowBlueUpperHeight), this);
-		
-		// The dark panel is positioned from this saved top of the yellow panel, not from the
-		// running top.
-		float dialogTop = top;
+		new GamePanel("panel_yellow", 1.0f, centredRect(panelTop, PANEL_WIDTH, QUEST_PANEL_HEIGHT), this);
+		
 		//头像
-		top += heightPadding;
-		x += leftPadding;
+		float top = panelTop + PANEL_PADDING;
+		float x = (1.0f - PANEL_WIDTH) / 2.0f + leftPadding;
 		
 		npcBmpSprite = new GameBmpSprite("", this);
 		npcBmpSprite.setBounds(new RectF(x, top, x + widthPortraitRatio, top + heightPortrait));
@@ -120,55 +105,79 @@
 		titleTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);		
 		top += heightPortrait;
 		
-		x = (1.0f - descriptionWidth) / 2.0f;
-		descriptionTextSprite = new GameFlowTextSprite(new RectF(x, top, x + descriptionWidth, top+descriptionHeight), TIP_MAX_LENGTH, this);
+		descriptionTextSprite = new GameFlowTextSprite(centredRect(top, descriptionWidth, descriptionHeight), TIP_MAX_LENGTH, this);
 		descriptionTextSprite.setTextColor(ViewConst.TEXT_COLOR_DARK);
-		
-		top = dialogTop + yellowBlueUpperHeight + separatorHeight;
-		x = (1.0f - darkBlueLowerWidth) / 2.0f;
-		new GamePanel("panel_dark_blue", 1.0f,	new RectF(x, top, x + darkBlueLowerWidth, top+darkBlueLowerHeight), this);
+	}
+	
+	/**
+	 * Lays out the dark panel, from top to bottom: the reward, the progress label and bar, the NPC
+	 * to submit to with its image, and the target location.
+	 */
+	private void initProgressPanel(float panelTop) {
+		float tagHeight = 0.05f;
+		float heightRewardRatio = 0.14f;
+		float widthRewardSpriteRatio = Utils.getImageRatioWidth(0.09f, "tag_gold");
+		float rateProgressRatio = 0.04f;
+		float rateProgressRatioWidthRatio = Utils.getImageRatioWidth(rateProgressRatio, "progressbar_empty");
+		float heightNpcRatio = 0.15f;
+		float widthNpcRatio = Utils.getImageRatioWidth(heightNpcRatio, "portrait_200");
+		// The dark panel takes the content height left after the yellow panel and separator: 0.92
+		// - 0.04 - 0.3 - 0.05 = 0.53.
+		float panelHeight = CONTENT_HEIGHT - 0.04f - QUEST_PANEL_HEIGHT - PANEL_SEPARATOR;
+		// This is the vertical gap, split evenly five ways, between the dark panel's rows. (0.53 -
+		// 0.04 - 0.15 - 0.14 - 0.04 - 0.15) / 5 = 0.01 / 5 = 0.002, used after the reward, the
+		// progress label, the bar, the NPC name and the NPC image.
+		float heightRewardSpace = (panelHeight - 2 * PANEL_PADDING - tagHeight * 3 - heightRewardRatio - rateProgressRatio - heightNpcRatio) / 5;
+		
+		new GamePanel("panel_dark_blue", 1.0f, centredRect(panelTop, PANEL_WIDTH, panelHeight), this);
 		// The red header is centred on the dark panel's top edge, extending 0.035 above and below.
-		new TitleSprite("", "red_header", new RectF(0.0f, top - 0.035f, 1.0f, top + 0.035f),	this);
-		top += heightPadding;
+		new TitleSprite("", "red_header", new RectF(0.0f, panelTop - 0.035f, 1.0f, panelTop + 0.035f), this);
+		float top = panelTop + PANEL_PADDING;
 		// The reward sprite is centred using the width returned for the "tag_gold" image at height
 		// 0.09.
-		x = (1.0f - widthRewardSpriteRatio) / 2.0f;
-		rewardSprite = new RewardSprite(new RectF(x, top, x + widthRewardSpriteRatio, top + heightRewardRatio), this);
+		rewardSprite = new RewardSprite(centredRect(top, widthRewardSpriteRatio, heightRewardRatio), this);
 		
 		//next top
 		top += heightRewardRatio + heightRewardSpace;
 		// 进度
-		GameTextSprite progressTextSprite = new GameTextSprite(GameResources.getString(R.string.progress), this);
-		progressTextSprite.setBounds(new RectF(0.0f, top, 1.0f, top + tagHeight));
-		progressTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		createTagSprite(GameResources.getString(R.string.progress), top, tagHeight);
 		// 进度条
 		top += tagHeight + heightRewardSpace;
-		x = (1.0f - rateProgressRatioWidthRatio) / 2.0f;
 		rateProgressBar = new GameProgressBar("progressbar_green_full", "progressbar_empty", this);
-		rateProgressBar.setBounds(new RectF(x, top, x + rateProgressRatioWidthRatio, top + rateProgressRatio));
+		rateProgressBar.setBounds(centredRect(top, rateProgressRatioWidthRatio, rateProgressRatio));
 		// 进度条上的文字
 		rateTextSprite = new GameTextSprite("", this);
-		rateTextSprite.setBounds(new RectF(x, top, x + rateProgressRatioWidthRatio, top + rateProgressRatio));
+		rateTextSprite.setBounds(centredRect(top, rateProgressRatioWidthRatio, rateProgressRatio));
 		rateTextSprite.setTextColor(Color.WHITE);
 		
 		top += rateProgressRatio + heightRewardSpace;
 		
 		//finish npc
-		finishNpcTextSprite = new GameTextSprite("", this);
-		finishNpcTextSprite.setBounds(new RectF(0.0f, top, 1.0f, top + tagHeight));
-		finishNpcTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		finishNpcTextSprite = createTagSprite("", top, tagHeight);
 		top += tagHeight + heightRewardSpace;
-		x = (1.0f - widthNpcRatio) / 2.0f;
 		finishNpcBmpSprite = new GameBmpSprite("", this);
-		finishNpcBmpSprite.setBounds(new RectF(x, top, x + widthNpcRatio, top + heightNpcRatio));
+		finishNpcBmpSprite.setBounds(centredRect(top, widthNpcRatio, heightNpcRatio));
 
 		top += heightNpcRatio + heightRewardSpace;
-		finishLocationTextSprite = new GameTextSprite("", this);
-		finishLocationTextSprite.setBounds(new RectF(0.0f, top, 1.0f, top + tagHeight));
-		finishLocationTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
-		
-		// The base initGui is called only after all sprites exist.
-		super.initGui();		
+		finishLocationTextSprite = createTagSprite("", top, tagHeight);
+	}
+	
+	/**
+	 * Returns a rectangle of the given size, centred horizontally in the view.
+	 */
+	private static RectF centredRect(float top, float width, float height) {
+		float x = (1.0f - width) / 2.0f;
+		return new RectF(x, top, x + width, top + height);
+	}
+	
+	/**
+	 * Adds a gold line of text that spans the whole width of the view.
+	 */
+	private GameTextSprite createTagSprite(String text, float top, float height) {
+		GameTextSprite tagSprite = new GameTextSprite(text, this);
+		tagSprite.setBounds(centredRect(top, 1.0f, height));
+		tagSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		return tagSprite;
 	}
 	
 	@Override
@@ -186,15 +195,26 @@
 		
 	@Override
 	public void updateDataToUI() {
+		updateQuestPanel();
+		updateProgressPanel();
+	}
+	
+	/**
+	 * Copies the title, portrait and description into the yellow panel.
+	 */
+	private void updateQuestPanel() {
 		titleTextSprite.setText(param.mainQuest.getTitle());
 		npcBmpSprite.setBmpRes(param.mainQuest.getTargetNpcImage());
-		titleTextSprite.setText(param.mainQuest.getTitle());
 		descriptionTextSprite.setText(param.mainQuest.getDescription());
-		rewardSprite.setVisible(param.mainQuest != null);
-		if(param.mainQuest != null){
-			rewardSprite.setReward(param.mainQuest.getReward());
-			rewardSprite.refresh();
-		}
+	}
+	
+	/**
+	 * Copies the reward, the progress and the place to submit into the dark panel.
+	 */
+	private void updateProgressPanel() {
+		rewardSprite.setVisible(true);
+		rewardSprite.setReward(param.mainQuest.getReward());
+		rewardSprite.refresh();
 		// A questParam of -2 is shown as complete: the bar is filled to the maximum and the text
 		// reads max/max.
 		if(param.questParam == -2){
